The network handler only tells the rest of the app whether there is a connection. It gives no way to know whether that connection is metered, so a large download looks equally acceptable on mobile data and on unmetered Wi-Fi. Let callers read and observe whether the current connection is metered, kept current as the network changes. Having no network should count as metered. The existing connection state must stay as it is.

The handler publishes one thing, `networkState`, a `StateFlow<NetworkState>` seeded from `getCurrentState()` before the callback is registered. `onLost` sets it to `DISCONNECTED`. Nothing here records what kind of connection is in use, so a screen that wants to hold back a large transfer on mobile data has to query the system itself. It would then also miss later changes, which is exactly what this class should spare it.

The platform already supplies the answer: `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, and the callback type has `onCapabilitiesChanged`, which reports the capabilities of the default network. I could add a metered value to `NetworkState`, but any caller that compares against the connected value or uses an exhaustive `when` would probably break. A separate `isMetered` flow of `Boolean` leaves `networkState` untouched and lets callers combine the two if they need both.

The value needs a sensible answer when there is nothing to inspect. A missing manager, a missing active network or null capabilities all give `isMetered` as true, because wrongly holding back a transfer costs less than wrongly spending somebody's data. `onLost` therefore sets it to true as well. One helper, `lacksUnmeteredCapability`, decides this for both the initial sample and the callback, so the two cannot disagree. The new flow also has to be assigned before `registerNetworkCallback()` runs, for the same reason as the existing one: the system may call back right after registration. The comment in `init` should now speak of both flows.

Take a device that starts on mobile data whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Today the only published fact is the connection state; with the change, `isMetered` starts as true. If the default network then becomes an unmetered Wi-Fi network, `onCapabilitiesChanged` arrives with the capability present and `isMetered` becomes false. When that network is lost, `networkState` becomes `DISCONNECTED` as it does now, and `isMetered` returns to true. The system can send capability updates often, for example when signal strength changes, but a `StateFlow` does not emit a value equal to its current one, so collectors only wake on a real switch. For that reason I also leave out a log line in this callback.

One limit remains. When the default network switches, `isMetered` keeps the previous network's value until the capabilities of the new one arrive. Since Android 8 the platform delivers them immediately after `onAvailable`, so the gap is short, and resetting to true in between would only make the value flicker. A test should cover the initial value with and without the capability, the initial value with no active network, a capabilities update in each direction, and the return to true in `onLost`. It should also check that a capabilities update alone leaves `networkState` unchanged.

@@ -22,12 +22,19 @@
 	private val mutableNetworkState: MutableStateFlow<NetworkState>
 	val networkState: StateFlow<NetworkState>
 
+	private val mutableIsMetered: MutableStateFlow<Boolean>
+
+	/** Whether the default network is metered. Also true while there is no network. */
+	val isMetered: StateFlow<Boolean>
+
 	init
 	{
-		// The flow must exist before registering, because the system can call onAvailable right
-		// after registration.
+		// The flows must exist before registering, because the system can call onAvailable and
+		// onCapabilitiesChanged right after registration.
 		mutableNetworkState = MutableStateFlow(getCurrentState())
 		networkState = mutableNetworkState.asStateFlow()
+		mutableIsMetered = MutableStateFlow(isCurrentNetworkMetered())
+		isMetered = mutableIsMetered.asStateFlow()
 
 		registerNetworkCallback()
 	}
@@ -45,10 +52,27 @@
 		Timber.d("Network has been lost!")
 
 		mutableNetworkState.update { NetworkState.DISCONNECTED }
+		mutableIsMetered.update { true }
+	}
+
+	override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+	{
+		mutableIsMetered.update { lacksUnmeteredCapability(networkCapabilities) }
 	}
 	//endregion
 
 	//region Private Helpers
+	private fun isCurrentNetworkMetered(): Boolean
+	{
+		val cm = getConnectivityManager()
+		return lacksUnmeteredCapability(cm?.getNetworkCapabilities(cm.activeNetwork))
+	}
+
+	// Missing capabilities count as metered, so that callers hold back large transfers when in
+	// doubt.
+	private fun lacksUnmeteredCapability(capabilities: NetworkCapabilities?) =
+		capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+
 	private fun registerNetworkCallback()
 	{
 		Timber.d("Registering NetworkConnectivity listener")
